Every mob type is declared in one place, but its attribute set is wired up separately, further down, with its own `put` line. The comment above the attribute handler admits this: each new mob needs a matching line, and nothing enforces it. A mob type registered without attributes is easy to miss in review and only shows up when the game tries to create one.

A mob's attribute factory should be declared together with its entity type, so that registering a mob also registers its attributes. The three existing mobs must get exactly the attributes they get today, in the same order.

Today each of the three mob holders is built through the private `register` helper, which wraps the builder in a supplier under the `amethyst_revamped` namespace. Attributes come from a separate place. The `registerAttributes` handler calls `event.put` three times: for `BASALT_STATUE`, `GEODE_GOLEM` and `BRAZE`, each with that entity's `createAttributes().build()`. The link between a holder and its attributes exists only because someone wrote both halves. The javadoc on the handler says so outright: a new entity type needs a matching line there.

That is the weakness I want to remove. If someone adds a fourth monster through `register` and forgets the second half, the build still compiles. The attribute event simply has no entry for that type. A living entity without default attributes probably fails when the first instance is constructed, so the mistake surfaces late and far from its cause.

My plan is to make the declaration carry its attributes. I'll add a second helper, `registerMob`, bounded to `T extends LivingEntity`. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing `register` for the holder, and appends one `Consumer<EntityAttributeCreationEvent>` to a private list. That consumer does exactly what the old line did: `event.put(holder.get(), attributes.get().build())`. The handler then just loops over the list. The three fields switch to `registerMob`, passing `BasaltStatueEntity::createAttributes`, `GeodeGolemEntity::createAttributes` and `BrazeEntity::createAttributes`.

I looked at two other ways. One is to iterate `REGISTRY.getEntries()` inside the handler. But the register knows nothing about attribute factories, so I would need reflection or a type switch to find `createAttributes`. That is worse than the current hand-written lines. The other is to change `register` itself to require attributes. That would force the `LivingEntity` bound onto every entity type the mod might ever declare, including future non-living ones such as projectiles. So `register` stays as it is for those, and `registerMob` is the path for anything that needs attributes.

Static initialisation order matters here. The holder fields call `registerMob` from their initialisers while the class loads. The list therefore has to be declared, and initialised, before `BASALT_STATUE`; otherwise the first call would find it null. I'll put it directly after `REGISTRY` and say why in its javadoc.

Nothing moves earlier in time. The consumers still call `holder.get()` and `createAttributes()` only when `EntityAttributeCreationEvent` fires, just as the old lines did. The file header's point that the handlers depend on the types already being registered stays true. The public fields keep their names and their exact `DeferredHolder<EntityType<?>, EntityType<…>>` types. So the spawn placement code in the entity classes, the renderer registrations, the spawn eggs and the test that calls `BRAZE.get()` all compile and behave as before.

Take `BRAZE` as an example. Today the handler's third statement puts `BRAZE.get()` with `BrazeEntity.createAttributes().build()`. Afterwards the third consumer in the list, added when the `BRAZE` field initialises, makes the same `put` with the same arguments. The order stays basalt statue, geode golem, braze, because that is field declaration order. Now a hypothetical fourth mob declared with `register` and no attributes. Today it silently gets no attribute entry. Afterwards the intended way to declare it, `registerMob`, cannot be called without an attribute supplier, and the handler's javadoc says so. Only a deliberate choice of `register` for a living type would bypass it.

The spawn placement handler is not part of this. Braze still has no placement rule, and `init` keeps its current two calls. I'll rewrite the handler's javadoc, since "needs a put here" becomes false. I'll also note that types declared through `register` get no attributes. Six imports are needed: `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. A useful test would fire or simulate attribute creation after registration and assert that all three types end up with default attributes. That needs a bootstrapped game environment, which the existing test that resolves `BRAZE.get()` probably already provides.

@@ -14,13 +14,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmethystRevampedModEntities {
@@ -30,24 +37,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "amethyst_revamped");
 	/**
+	 * Attribute registrations collected by registerMob, in declaration order. It is declared before
+	 * the holders because their initializers add to it while the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Fire immune, with a 1.1 by 1.5 hitbox, tracking range 63 and velocity updates every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BasaltStatueEntity>> BASALT_STATUE = register("basalt_statue",
+	public static final DeferredHolder<EntityType<?>, EntityType<BasaltStatueEntity>> BASALT_STATUE = registerMob("basalt_statue",
 			EntityType.Builder.of(BasaltStatueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(63).setUpdateInterval(3).fireImmune()
-					.sized(1.1f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GeodeGolemEntity>> GEODE_GOLEM = register("geode_golem",
-			EntityType.Builder.of(GeodeGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.1f, 1.5f));
+					.sized(1.1f, 1.5f),
+			BasaltStatueEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GeodeGolemEntity>> GEODE_GOLEM = registerMob("geode_golem",
+			EntityType.Builder.of(GeodeGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.1f, 1.5f),
+			GeodeGolemEntity::createAttributes);
 	/**
 	 * Unlike the other two, this type is 0.6 wide and 1.8 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BrazeEntity>> BRAZE = register("braze",
+	public static final DeferredHolder<EntityType<?>, EntityType<BrazeEntity>> BRAZE = registerMob("braze",
 			EntityType.Builder.of(BrazeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(0.6f, 1.8f));
+					.sized(0.6f, 1.8f),
+			BrazeEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays build until registration, and the key reuses registryname, so
 		// "braze" yields amethyst_revamped:braze and the key always matches the registered id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("amethyst_revamped", registryname))));
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute set, so the attribute event puts
+	 * it without a separate line. Both the holder and the attributes are resolved only when the
+	 * event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -60,13 +87,13 @@
 	}
 
 	/**
-	 * Every mob type declared above needs a put here before any instance exists, so a new entity
-	 * type needs a matching line.
+	 * Puts the attribute set of every type declared through registerMob, in declaration order. A new
+	 * mob type only needs registerMob; types declared through register get no attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BASALT_STATUE.get(), BasaltStatueEntity.createAttributes().build());
-		event.put(GEODE_GOLEM.get(), GeodeGolemEntity.createAttributes().build());
-		event.put(BRAZE.get(), BrazeEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
